On Linux and macOS, a DiskSpace's free figure counts only the blocks that unprivileged users can take. Its used figure counts the blocks actually in use. The blocks the filesystem keeps back for root fall into neither figure, and callers cannot get that amount at all. The only ratio offered counts the reserve as used, so it reads higher than the Use% that df shows for the same volume.

Callers should be able to ask for the reserved amount, both on a DiskSpace and for a bare file. They should also get a ratio that leaves the reserve out. The text description should mention the reserve when there is one.

Today the POSIX path builds a DiskSpace from statvfs. Total is f_frsize times f_blocks. Free is f_frsize times f_bavail. Used is f_blocks minus f_bfree, times f_frsize. The difference between f_bfree and f_bavail is the root-reserved area. The comments already say it appears in neither free nor used. So the object knows three quantities that do not add up to the fourth, and it gives callers no way to recover the missing one except by subtraction from its own getters.

That subtraction is possible but awkward. A caller would have to compute total minus free minus used, and it would have to know that the answer means "reserved" only on POSIX. On Windows, used is already computed as total minus free, so the same subtraction always gives zero there. That is correct, but only by accident of how the Windows branch is written. I would rather the class say what it knows directly.

The second gap is the ratio. getCapacityRatio passes total minus free and total to MathUtils.getRatio, and its own comment admits that reserved blocks land on the used side. That is a defensible number: it is how full the disk is from an ordinary user's point of view against the raw size. But it does not match what df prints, because df divides used by used plus available and leaves the reserve out of both sides. Anyone comparing a log line with df output sees two different percentages and has no way to get the df-style one from this class.

I do not want to change getCapacityRatio itself. Its result may already feed thresholds or logs elsewhere, and silently lowering it would shift those. So I keep it exactly as it is and add a second ratio beside it, getUsableCapacityRatio, which computes used over used plus free. That is the df-style figure.

For the reserve itself, I add a reservedSpace field that starts at UNKNOWN_VALUE like the other three, and an instance getter for it. In getMacLinuxDiskSpace it is set, inside the same null check as the others, to f_bfree minus f_bavail, times fBlock. When statvfs returns nothing it stays at -1, matching the documented behaviour of the other fields.

On Windows, getDiskSpace sets usedSpace to totalSpace minus freeSpace. There is nothing left outside the two, so I set reservedSpace to 0 there rather than leaving it unknown. A value of -1 would wrongly suggest the figure could not be determined, when the arithmetic of that branch makes it zero by construction. I say so in a short comment next to the assignment, so nobody later mistakes the 0 for a claim about the Windows API.

The class already has static single-value getters, getFreeSpace(File) and getTotalSpace(File). On Windows they go straight to FileSystem and skip building the object. A static getReservedSpace(File) fits that pattern. On Windows it returns 0 without calling FileSystem at all, for the same reason as above. Elsewhere it returns the reservedSpace of getMacLinuxDiskSpace, so an unreadable volume yields -1 just as getFreeSpace(File) does today.

For the new ratio, the guard has to be slightly stronger than in getCapacityRatio. That method checks only that total and free are above -1, and it trusts total to be nonzero. For mine I check that used and free are both above -1, and also that their sum is positive. A volume where everything is reserved, or a statvfs reply full of zeros, would otherwise hand MathUtils.getRatio a zero denominator. What getRatio does with that probably differs from what a caller expects, so I return -1.0 instead, the same sentinel the existing ratio uses for "unknown".

Take the example the existing comment already uses: f_frsize 4096, f_blocks 1000, f_bfree 300 and f_bavail 250. Today that gives total 4096000, free 1024000 and used 2867200. getCapacityRatio computes (4096000 − 1024000) / 4096000, which is 0.75, so toString shows "capacity = 75.00%". With the new lines the same input also yields reservedSpace 204800, the 50 reserved blocks times 4096. getUsableCapacityRatio computes 2867200 / (2867200 + 1024000), which is 700/950, about 0.7368, assuming getRatio is probably a plain quotient. That is the 73.68% df would report, give or take its rounding.

Now a volume with no reserve: f_blocks 1000, f_bfree 300 and f_bavail 300. Used plus free equals total there, so both ratios come out at 0.70 and reservedSpace is 0. The same equality holds on Windows for every volume, because used is total minus free. I want a test to pin that down. Whenever reservedSpace is 0, getUsableCapacityRatio must equal getCapacityRatio, so existing callers see no divergence on systems without a reserve.

toString is where a caller would notice the change most easily, and it is logged for the root volume on both platforms. I keep its current parts in their current order. After the capacity part, and only when reservedSpace is greater than 0, I append the reserved size through Formatter.getFileSizeString and the usable capacity in the same "0.00%" format. The usable capacity is appended only if it is above -1, mirroring the existing check. On Windows, and on POSIX volumes without a reserve, the string is therefore character for character what it is today. On POSIX volumes with a reserve it gains two trailing parts.

I also extend the comment in getMacLinuxDiskSpace. The example there now also states the reserved figure it produces, 204800, after saying the 50 blocks appear in neither free nor used. That sentence would become incomplete once the blocks have their own field. The comment on getCapacityRatio stays true as written, because that method still counts the reserve as used.

Nothing about the existing getters or fields changes. getFreeSpace, getTotalSpace and getUsedSpace return the same values as before, as do both static getters. The code that reads a DiskSpace's total, free or used figure for dumps and capacity estimates gets exactly what it gets now. The new accessors are purely additive.

Tests should cover four things. First, the POSIX computation for the statvfs example, checking all four fields and both ratios. Second, the null-statvfs case, where reservedSpace stays -1 and the usable ratio is -1.0. Third, the zero-denominator case, where the usable ratio is -1.0 rather than whatever getRatio makes of zero. Fourth, the toString output for a reserve-free volume, confirming it is unchanged from today's format.

@@ -26,6 +26,7 @@
   private long totalSpace = UNKNOWN_VALUE;
   private long freeSpace = UNKNOWN_VALUE;
   private long usedSpace = UNKNOWN_VALUE;
+  private long reservedSpace = UNKNOWN_VALUE;
 
   private DiskSpace(File file) {
     super();
@@ -44,6 +45,14 @@
     return this.usedSpace;
   }
 
+  /**
+   * Space held back by the filesystem (root-reserved blocks on statvfs systems) that counts as
+   * neither free nor used. Zero on Windows, UNKNOWN_VALUE when statvfs returns nothing.
+   */
+  public long getReservedSpace() {
+    return this.reservedSpace;
+  }
+
   public double getCapacityRatio() {
     // Either value unknown gives -1. Otherwise getRatio receives total minus free and total;
     // because statvfs free counts only blocks available to unprivileged users, reserved blocks
@@ -56,12 +65,26 @@
     }
   }
 
+  public double getUsableCapacityRatio() {
+    // Leaves reserved blocks out of both sides, like the Use% column of df: used against used plus
+    // free. Equal to getCapacityRatio whenever nothing is reserved. Gives -1 when either value is
+    // unknown or when nothing at all is usable.
+    if (usedSpace > -1 && freeSpace > -1 && usedSpace + freeSpace > 0) {
+      return MathUtils.getRatio(usedSpace, usedSpace + freeSpace);
+    }
+    else {
+      return -1.0;
+    }
+  }
+
   public static DiskSpace getDiskSpace(File file) {
     if (SystemProperties.isOs(Os.Windows)) {
       DiskSpace ds = new DiskSpace(file);
       ds.freeSpace = FileSystem.getDiskFreeSpace(file);
       ds.totalSpace = FileSystem.getDiskTotalSize(file);
       ds.usedSpace = ds.totalSpace - ds.freeSpace;
+      // Used is derived as total minus free here, so no space falls outside the two.
+      ds.reservedSpace = 0;
       return ds;
     }
     else {
@@ -87,19 +110,30 @@
     }
   }
 
+  public static long getReservedSpace(File file) {
+    if (SystemProperties.isOs(Os.Windows)) {
+      // Used space is total minus free on Windows, so nothing is held back outside the two.
+      return 0;
+    }
+    else {
+      return getMacLinuxDiskSpace(file).reservedSpace;
+    }
+  }
+
   private static DiskSpace getMacLinuxDiskSpace(File file) {
     DiskSpace ds = new DiskSpace(file);
     UFile.s_statvfs statfs = PosixFileCommands.statvfs(file);
     if (statfs != null) {
       // Example: f_frsize 4096, f_blocks 1000, f_bfree 300 and f_bavail 250 give total 4096000,
       // free 1024000 from f_bavail and used 2867200 from f_blocks minus f_bfree; the 50 reserved
-      // blocks appear in neither free nor used.
+      // blocks appear in neither free nor used but give reserved 204800 from f_bfree minus f_bavail.
       long fBlock = statfs.f_frsize;
       long totalBlocks = statfs.f_blocks;
       long availBlocks = statfs.f_bavail;
       ds.totalSpace = fBlock * totalBlocks;
       ds.freeSpace = fBlock * availBlocks;
       ds.usedSpace = (statfs.f_blocks - statfs.f_bfree) * fBlock;
+      ds.reservedSpace = (statfs.f_bfree - statfs.f_bavail) * fBlock;
     }
     return ds;
   }
@@ -141,6 +175,14 @@
     if (capacity > -1) {
       buffer.append(", capacity = ").append(new DecimalFormat("0.00%").format(capacity));
     }
+    // Only volumes with a reserve get these parts, so other descriptions read as before.
+    if (reservedSpace > 0) {
+      buffer.append(", reservedSpace = ").append(Formatter.getFileSizeString(reservedSpace));
+      double usableCapacity = getUsableCapacityRatio();
+      if (usableCapacity > -1) {
+        buffer.append(", usableCapacity = ").append(new DecimalFormat("0.00%").format(usableCapacity));
+      }
+    }
     buffer.append("]");
     return buffer.toString();
   }
